The friend feed hides some of the posts it receives, such as anonymous posts by people who are already friends. When everything in a page is hidden, a refresh leaves a blank list and a pull-up appears to do nothing, although older posts may exist.

The list should carry on to older pages by itself until something can be shown, within a fixed limit per load. Until then the user should see that loading continues. If the feed ends with nothing to show, the empty view should appear. The cached page must not set this off.

The loop in onQueryFeedListSuccess drops an item when it is anonymous and its author is a friend, or when getVLType() is null. Everything else goes to dataAddTail. Nothing records whether a page contributed any row at all, so a page that is filtered down to nothing is treated exactly like a full one: the content view is shown, the cursor moves on, and the header or footer is reset.

Take a refresh that returns feedIds 105, 98 and 90, all anonymous posts by friends. Today showContent runs, dataClear empties the list, no row is added, and maxId becomes 90. The header is reset and the user faces a blank content view with no hint that older posts may exist. A pull-up that brings such a page is less drastic but just as puzzling: the indicator stops and the list looks the same as before.

The cursor is already right for carrying on, because it comes from the last raw item, skipped or not. In the example, asking again from 90 is precisely what a manual pull-up would do. So the missing piece is only the decision to ask. I let onQueryFeedListSuccess report whether the page had items but none was visible, and the network callback acts on that answer.

I considered triggering the next query inside onQueryFeedListSuccess, which would be shorter. That method also renders the cached page, though, and loadCacheData saves maxId before the call and restores it afterwards. A query sent from there would use the cached cursor and compete with the real first-page query. Keeping the decision in onQueryFriendFeeds means the cache path can simply ignore the return value.

With the new lines the refresh above goes differently. requestedId is 0, the method returns true, and maxId is 90, so canSkipPage accepts as long as the network is available. skippedPages becomes 1, the loading view replaces the blank list, and queryFriendFeedList is called with 90. If that answer holds feedIds 84 and 77 and only 77 is visible, it arrives as a load-more, appends one row, shows the content again and leaves maxId at 77.

The header and footer need care. At present the reset happens both in onQueryFriendFeeds and at the end of onQueryFeedListSuccess, so the footer would stop before the follow-up query is sent. The user could then pull again and request the same cursor a second time, which would duplicate rows. I therefore move the reset out of the shared method: the callback resets once the load is settled, and a skipped load-more leaves the footer busy. The cache path calls resetListViewState(true) itself, so it still resets the header.

A refresh is the opposite case. Once its first page moves the cursor away from 0, every following answer counts as a load-more and resets only the footer. If I left the header alone, nothing later in the run would stop it. So skipPage resets the header straight away for a refresh, and the loading view takes over as the sign of progress, since a refresh that shows nothing has just cleared the list.

The run has to end. A user with many hidden posts could otherwise walk the whole history in one gesture, so I allow at most five follow-up pages, which with the requested page makes six per load. The count goes back to zero in query(boolean), so each new pull-up or reload gets a fresh allowance. When the limit is hit, the list stays in place even if it is blank, because the footer is the way to continue from the current cursor; the empty view would probably take that gesture away.

Two more conditions stop the run early. If the last feedId of a page equals the cursor that was requested, another query would ask for the same page, so canSkipPage compares maxId with requestedId. It also checks NetworkUtils.isNetworkAvailable, because a query sent while offline may never be answered and would leave the loading view or the footer spinning. In both cases the callback falls through to the ordinary reset.

The end of the feed matters as well. Suppose the page after 90 is empty. Today that answer is a load-more, and only an empty refresh calls showEmpty, so the loading view I have just put up would never go away. The condition now also holds when getDataCount() is 0. An empty load-more with rows on screen still changes nothing, while one that finds a blank list shows the empty view. If a follow-up query fails instead, onQueryFriendFeedsFail should end the load the same way when there are no rows; I still have to check that.

One weakness remains. The callback infers the kind of load from maxId at the moment the answer arrives, so a reload that starts while a follow-up query is in flight can make that older answer look like the refresh. The same confusion is possible today with any pull-up, but a run of skipped pages keeps a query outstanding for longer. Curing it would need the answer to identify its request, and FeedListData probably does not carry that, so I leave it out. TopicFragment calls the public query(), whose signature and first-page behaviour are not affected.

A test should feed pages through onQueryFriendFeeds with a fake TopicModel. A fully hidden refresh page ending at 90 should produce a second query from 90 and a loading view, and a visible row in the next page should end the run. Six hidden pages in a row with moving cursors should give five follow-up queries and no sixth. A hidden first page followed by an empty one should end on the empty view. A hidden load-more page should leave existing rows alone and keep the footer busy until the run ends, and a fully hidden cached page should send no query of its own.

@@ -4,7 +4,8 @@
  * 0 to decide between replacing and appending rows. A cached first page from JsonPreference is
  * shown while the network query runs. Model callbacks replace single updated items by feed id, and
  * friend, block and unfriend events trigger a full reload. LoadingAnimator switches between
- * loading, content and empty views around the VLListView.
+ * loading, content and empty views around the VLListView. When every item of a queried page is
+ * filtered out, the next page is queried automatically, up to a fixed number of pages per load.
  */
 package com.duowan.makefriends.main.fragment;
 
@@ -55,6 +56,14 @@
      * of that page's last item.
      */
     private long maxId; // 用于游标查询
+    /**
+     * Upper limit of follow-up queries that one load may send for pages without a visible item.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Number of pages skipped since the last call of query(boolean).
+     */
+    private int skippedPages;
 
     public static TopicFriendFragment newInstance() {
         return new TopicFriendFragment();
@@ -160,7 +169,9 @@
                     // Saves and restores the cursor around rendering the cache, so cached rows
                     // never move maxId. The network query then starts from 0.
                     long cursor = maxId;
+                    // The result is ignored: a cached page never triggers a follow-up query.
                     onQueryFeedListSuccess(json, true);
+                    resetListViewState(true);
                     maxId = cursor;
                 }
             }
@@ -174,10 +185,18 @@
         if (refresh) {
             maxId = 0;
         }
+        // Each requested load may skip up to MAX_SKIPPED_PAGES pages again.
+        skippedPages = 0;
         topicModel.queryFriendFeedList(maxId);
     }
 
-    private void onQueryFeedListSuccess(FeedListData feedListData, boolean refresh) {
+    /**
+     * Renders one page and moves the cursor. The caller resets the header or footer.
+     *
+     * @return true if the page had items but all of them were filtered out
+     */
+    private boolean onQueryFeedListSuccess(FeedListData feedListData, boolean refresh) {
+        boolean hasVisibleItem = false;
         if (feedListData != null && !FP.empty(feedListData.feedList)) {
             loadingAnimator.showContent();
             if (refresh) {
@@ -191,6 +210,7 @@
                     continue;
                 }
                 vlListView.dataAddTail(topicUserInfo.getVLType(), topicUserInfo);
+                hasVisibleItem = true;
             }
             // A refresh commits with 0 and scrolls back to the top; a load-more commits with 2 and
             // keeps the scroll position.
@@ -203,14 +223,14 @@
             // The cursor comes from the last item of the raw list, including skipped ones.
             // Example: feedIds 105, 98, 90 give maxId 90, and the next pull-up queries from 90.
             maxId = feedListData.feedList.get(feedListData.feedList.size() - 1).feedId;
-        } else {
-            // An empty load-more keeps the current rows; only an empty refresh shows the empty
-            // view.
-            if (refresh) {
-                loadingAnimator.showEmpty();
-            }
-        }
-        resetListViewState(refresh);
+            return !hasVisibleItem;
+        }
+        // An empty load-more keeps the current rows. The empty view is shown for an empty refresh,
+        // or when the feed ends before any row could be shown.
+        if (refresh || vlListView.getDataCount() == 0) {
+            loadingAnimator.showEmpty();
+        }
+        return false;
     }
 
     private void resetListViewState(boolean head) {
@@ -258,8 +278,36 @@
     public void onQueryFriendFeeds(FeedListData feedListData) {
         // The cursor is still 0 only for a refresh, which tells the handler whether to reset the
         // header or the footer and whether to replace or append rows.
-        resetListViewState(maxId == 0);
-        onQueryFeedListSuccess(feedListData, maxId == 0);
+        long requestedId = maxId;
+        boolean refresh = requestedId == 0;
+        boolean allFiltered = onQueryFeedListSuccess(feedListData, refresh);
+        if (allFiltered && canSkipPage(requestedId)) {
+            skipPage(refresh);
+        } else {
+            resetListViewState(refresh);
+        }
+    }
+
+    /**
+     * A page can be skipped while the limit is not reached, the cursor has moved on from the
+     * requested one and the network is available.
+     */
+    private boolean canSkipPage(long requestedId) {
+        return skippedPages < MAX_SKIPPED_PAGES && maxId != requestedId
+                && NetworkUtils.isNetworkAvailable(getActivity());
+    }
+
+    private void skipPage(boolean refresh) {
+        skippedPages++;
+        if (vlListView.getDataCount() == 0) {
+            loadingAnimator.showLoading();
+        }
+        // The next result counts as a load-more and resets only the footer, so a refresh has to
+        // reset the header here. A skipped load-more keeps its footer busy until the load ends.
+        if (refresh) {
+            resetListViewState(true);
+        }
+        topicModel.queryFriendFeedList(maxId);
     }
 
     @Override
